When an older build of the app is installed over a newer one, the cache database refuses to open, although everything in it can be fetched from the server again. It should come back empty and usable, just as it does after an upgrade.

When a table cannot be created or dropped, the error should also say which table it was and whether the database was being created, upgraded or downgraded, with the versions involved. Such failures should still surface as SQLiteException. The platform's own text should stay in the message and the original exception should be kept as the cause.

The helper has two ways to build its schema today. onCreate loops over TABLES and creates each one, and onUpgrade drops each one and then calls onCreate. Both hand the SQL straight to db.execSQL. The class comment gives the reasoning that makes this safe: a cache table holds data the server can send again, so throwing it away costs a refetch and nothing more. That reasoning is applied only when the version goes up.

When the version goes down, the class says nothing, so SQLiteOpenHelper's own onDowngrade applies, and that one always throws. Take a file left at version 110 and a build whose DATABASE_VERSION is 109. Under the present lines the open ends in a SQLiteException saying the database can't be downgraded from version 110 to 109, and it ends that way on every later attempt, because nothing alters the file. CacheProvider gets its database from this helper, so probably every cache is out of action until the app's data is cleared or a newer build arrives.

The platform default is right for data that cannot be replaced, but it is the wrong answer here. I override onDowngrade and give it the same treatment as onUpgrade: drop every table in TABLES and create it again with the current columns. With the same 110 file, the open now runs the drops and creates, the platform records 109, and the caller gets empty tables. CacheProvider stamps DATABASE_VERSION into table_version, so emptying the tables also means no row stamped by the newer build survives in a listed table.

An override that simply does nothing would also let the file open, but it would keep tables whose columns belong to another version. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so running only the creates has the same flaw: a column that the newer build dropped or renamed would still be missing, and the failure would move to some later query. Deleting the whole file is another route, but the helper already has the database open at that point. Dropping and recreating is what this class does already, so I share that path.

The second weakness is what a failure tells the reader. If a statement fails to compile, the platform quotes the SQL, but a failure while running it, such as a full disk, generally carries only the SQLite reason. Suppose the disk fills while table_draft is being recreated on the way from 108 to 109. Today the message is roughly "database or disk is full" with a code, and nothing says which table or which version move was in progress. The stack trace shows onUpgrade, but not the two version numbers.

I send every schema statement through one small method that catches SQLiteException and throws a new one with the context in front. For the same example the message becomes "Could not create table_draft in the cache database while upgrading from version 108 to 109: " followed by the platform's text. On a fresh install the middle part reads "while creating version 109". The description of the step is built once in each callback and passed down, which is why onUpgrade no longer goes through onCreate: otherwise a create that fails during an upgrade would claim that a new database was being made.

The exception type needs some care. The new exception is a plain SQLiteException, so code that catches SQLiteException or its parent SQLException keeps working. Code that catches a narrower class such as SQLiteFullException around the open would no longer match and would have to look at the cause. That still has to be checked in the provider, though I think such a catch is unlikely there. I accept this because the original is kept whole as the cause, and because rebuilding each subclass by hand would be far more code than the message is worth.

I do not try to recover from a failed statement or carry on with the next table. SQLiteOpenHelper runs these callbacks inside a transaction, so letting the exception out rolls the work back and leaves the old version number in place, and the next open tries again. Swallowing the error would commit a schema with a missing table and record it as current, which is worse than failing.

One limit remains on the downgrade. The loop knows only the names in TABLES, so a table that only the newer build has stays in the file with its rows. Nothing in this build should ask for it, and if the newer build returns, its own upgrade probably drops it by name. I prefer to state this in the comment on TABLES rather than search the schema for unknown tables to delete. The two comments that describe rebuilding as an upgrade matter also need to cover both directions.

A test should create a database file with a higher version and an old-shaped table_address holding a row, open it through getInstance, and check that the version is 109, the table is empty and the type column exists. A matching upgrade test should show that the outcome there is unchanged. For the messages, a database that rejects one statement, for instance one opened read-only and passed to onUpgrade with 108 and 109, should give a SQLiteException that names the first table and both versions and has a non-null cause.

@@ -1,18 +1,20 @@
 /*
  * Builds the cache database, one table per name in TABLES. onCreate creates each table with the
- * base columns and its data columns. On a version change, onUpgrade drops every table and creates
- * them again empty. getInstance keeps one helper per application context.
+ * base columns and its data columns. On a version change in either direction, onUpgrade or
+ * onDowngrade drops every table and creates them again empty. A statement that fails is reported
+ * with its table and the versions involved. getInstance keeps one helper per application context.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The database behind CacheProvider: one table per cache, each scoped by login_account and stamped
- * with table_version. A cache table holds data the server can send again, so an upgrade drops and
- * rebuilds all of them.
+ * with table_version. A cache table holds data the server can send again, so an upgrade or a
+ * downgrade drops and rebuilds all of them.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
@@ -21,8 +23,9 @@
     static final int DATABASE_VERSION = 109;
 
     /**
-     * onCreate runs only for a new database, so a table added here appears on existing installs
-     * only after DATABASE_VERSION goes up.
+     * Tables are made for a new database or on a version change, so a table added here appears on
+     * existing installs only after DATABASE_VERSION goes up. A database left by a newer version can
+     * hold tables that are not listed here; a downgrade does not touch those.
      */
     private static final String[] TABLES = {
             "table_neighbor_group", "table_draft", "table_group_manager_apply", "table_group_member_apply",
@@ -78,20 +81,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            // IF NOT EXISTS means a table that is already there is left untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + BASE_COLUMNS + columns(table) + ")");
-        }
+        createTables(db, "creating version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "upgrading from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs when an older app is installed over a newer one. The platform default refuses to open
+     * the database; nothing here is worth that, so it is rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "downgrading from version " + oldVersion + " to " + newVersion);
+    }
+
+    /** Drops and recreates every table; step says what is going on, for the error message. */
+    private static void rebuild(SQLiteDatabase db, String step) {
         for (String table : TABLES) {
             // Every table is dropped whatever the old and new versions are, since the cached data
             // can be fetched again.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            execute(db, "DROP TABLE IF EXISTS " + table, "drop " + table, step);
         }
         // Recreated with the current columns; the caches refill from the server.
-        onCreate(db);
+        createTables(db, step);
+    }
+
+    private static void createTables(SQLiteDatabase db, String step) {
+        for (String table : TABLES) {
+            // IF NOT EXISTS means a table that is already there is left untouched.
+            execute(db, "CREATE TABLE IF NOT EXISTS " + table + " (" + BASE_COLUMNS + columns(table) + ")",
+                    "create " + table, step);
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is thrown on, so the helper rolls the whole step back,
+     * with the table and the step added to the platform's message.
+     */
+    private static void execute(SQLiteDatabase db, String sql, String action, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " in the cache database while " + step
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
